The credential test handles one device per request. Only the first RESOURCEID value is used, so testing a group of devices takes one round trip per device. Two requests for the same device can also run their backups side by side. And a device that is busy with another operation gets its backup attempted anyway, so that failure is stored as invalid credentials.

Wanted:
- Every RESOURCEID value in a request is tested.
- A device that is already under test, or busy with another operation, is skipped and its validity is left alone.
- Per-device outcomes are exposed as TEST_RESULTS and TEST_MESSAGES.
- TEST_RESULT and TEST_MESSAGE keep describing the first device named.

Today `runBackup` reads the device with `Long.valueOf(request.getParameter("RESOURCEID"))`. `getParameter` returns only the first value of a repeated parameter, so a request naming devices 5 and 7 tests device 5 and silently ignores 7. The whole flow is built around that single id: register it in `testingDevices`, run `backupConfiguration`, and remove it in `finally`. It then reads, adds or updates the `NCMCredentialValidity` row, pushes that row through `updateResourceState`, and sets `TEST_RESULT` and `TEST_MESSAGE`. Anyone wanting to check a set of devices has to repeat the whole request per device.

The shared list has a second weakness. `testingDevices.add(resourceId)` is unconditional. The caller checks the list before calling `testCredentials`, but that check and this add are separate steps. Two requests for the same device can both pass the check, both add the id, and both run a backup at once. The comment on the list already says that compound use needs the list's own lock, yet nothing here takes it.

The third weakness is that a busy device is treated like a device with bad credentials. The controller calls `isOperationInprogress` before `testCredentials`, but once `runBackup` starts nothing looks again. If `backupConfiguration` fails because another operation holds the device, the catch block leaves `valid` false and that false is written to `NCMCredentialValidity`. That record says the login is wrong when the login was never the problem.

I want one flow that solves all three. First, collect every RESOURCEID value. Then, for each device, decide whether it may be tested at all. Test the ones that may, recording their validity exactly as today. Finally, report per device.

Collecting the ids moves into a small helper using `getParameterValues`. It parses each value with `Long.valueOf`, drops repeats while keeping request order, and returns a `List`. The failure behaviour has to stay. Today a missing parameter gives `Long.valueOf(null)` and a non-numeric one gives a `NumberFormatException`, both before anything is registered. So when `getParameterValues` returns null I substitute a one-element array holding null, which fails the same way. Because every value is parsed before any device is touched, a bad value anywhere in the request still fails before a single backup runs. The list is never empty after that, so taking its first element later is safe.

The per-device step becomes `testDevice`, which fills two maps. It first calls `isOperationInprogress`. If that returns true, the device gets a message saying another operation is in progress, no result, and no change to its validity row. I do this before registering in `testingDevices` and outside any try. That way an unexpected exception from the status check still propagates, as it does from the controller's own call, instead of being caught by the backup's catch block and recorded as invalid credentials. Next comes the atomic registration.

The registration is a `startTesting` helper. It holds `synchronized (testingDevices)` and returns false if the id is already present; otherwise it adds the id and returns true. Using the list itself as the monitor is what the synchronized wrapper expects for compound actions. Other code that iterates the list under that lock stays correct, and the plain `remove` in `finally` still goes through the wrapper. A refused device is reported as already being tested and, again, its validity is left alone.

The backup itself keeps its current shape: `valid` and `message` start as false and "", a successful call sets `valid`, the catch takes `String.valueOf(e.getMessage())`, and `finally` removes the id. The read-then-add-or-update of the validity row and the logged, non-fatal `updateResourceState` move unchanged into `saveValidity(resourceId, valid)`. They stay outside the try, so a persistence failure still propagates. In a batch, that means devices tested before the failure keep their new rows and the request attributes are never set. I am keeping that rather than inventing partial reporting, and the comment in `runBackup` says so.

For reporting, I considered replacing `TEST_RESULT` with a map. That would break whatever reads it as a Boolean today; the controller probably hands it straight to the view. So `TEST_RESULT` and `TEST_MESSAGE` keep describing the first device named. Two new attributes sit beside them: `TEST_RESULTS`, mapping each tested device to a Boolean, and `TEST_MESSAGES`, mapping every device to its message (empty on success, the failure text, or the skip reason). Both are `LinkedHashMap`, so iteration follows the request order. A skipped first device reports `TEST_RESULT` false with the skip reason as `TEST_MESSAGE`. That is honest about the outcome without touching stored validity.

Two examples. A request with `RESOURCEID=5` whose backup throws "Login failed" gives, today, validity false, `TEST_RESULT` false and `TEST_MESSAGE` "Login failed". Afterwards the status check passes (the controller already checked it), so the same backup runs. The result is the same validity, the same two attributes, and additionally `TEST_RESULTS` {5=false} and `TEST_MESSAGES` {5="Login failed"}. A request with values 5, 7 and 5, where 5 succeeds and 7 is busy, today tests only 5. Afterwards 5 is tested once, 7 is skipped with "Another operation is in progress on the device 7", `TEST_RESULTS` is {5=true}, and `TEST_RESULT` is true.

There are two behaviour changes, and both are what the task asks for. First, `checkAndDoBackup` and `testCredentials` now skip a device that is busy or already under test instead of recording it as invalid. Second, the status check runs once more per device, which for the single-device path duplicates the controller's check. That extra call is cheap next to a backup, and it narrows the window between the controller's check and the backup.

The comments need care. The file header describes a single device passed to `runBackup`, the class Javadoc names only `TEST_RESULT` and `TEST_MESSAGE`, and the `testingDevices` comment names only iteration as needing the lock. All three become false or incomplete, so I rewrite them. The two entry-point Javadocs mention that every named device is tested. The new imports are `LinkedHashMap` and `Map`, placed in the existing alphabetical run.

Tests should pin down several things:
- A repeated RESOURCEID tests each distinct device once, in order.
- A non-numeric value among valid ones throws before any backup runs.
- A missing parameter still throws `NumberFormatException`.
- A device already in `testingDevices` is refused, keeps its validity row untouched, and appears only in `TEST_MESSAGES`.
- An in-progress device (status check error 10003) is handled the same way.
- The single-device request produces the same `TEST_RESULT`, `TEST_MESSAGE` and validity row as before.
- The id is gone from `testingDevices` after a backup that throws.

@@ -1,7 +1,9 @@
 /*
  * Both public entry points, testCredentials and checkAndDoBackup, pass only the request on to
- * runBackup, which keeps the device in the shared testingDevices list while the backup call runs.
- * It then inserts or updates the device's validity row and pushes that row to the device state.
+ * runBackup, which tests every device named by a RESOURCEID value of the request, one after
+ * another. A device that runs another operation or is being tested already is skipped. Any other
+ * device is kept in the shared testingDevices list while its backup call runs; then its validity
+ * row is inserted or updated and pushed to the device state.
  * The other methods are lookups a caller can use first: the management protocol, the backup
  * operation name, and whether another operation is running. getUserInputReplacedCommand fills
  * ${UserInput:NAME} placeholders in a command string.
@@ -25,7 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -33,9 +37,11 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Tests the credentials of a device (RESOURCEID of the request) by running its backup operation
- * with them: the outcome is kept as the device's credential validity (NCMCredentialValidity) and
- * shown as TEST_RESULT (true or false) and TEST_MESSAGE.
+ * Tests the credentials of devices (the RESOURCEID values of the request) by running their backup
+ * operation with them: each outcome is kept as the device's credential validity
+ * (NCMCredentialValidity). TEST_RESULTS maps each tested device to true or false and TEST_MESSAGES
+ * maps every device to its message or the reason it was skipped; TEST_RESULT and TEST_MESSAGE
+ * describe the first device named.
  */
 public class TestCredentialUtil {
 
@@ -46,8 +52,8 @@
     private static final Pattern USER_INPUT = Pattern.compile("\\$\\{UserInput:([^}]*)\\}");
 
     /**
-     * Concurrent requests add and remove ids through the synchronized wrapper, but iterating over
-     * the list still needs a lock on the list itself.
+     * Concurrent requests remove ids through the synchronized wrapper, but iterating over the list
+     * and the check-and-add in startTesting still need a lock on the list itself.
      */
     private static final List testingDevices = Collections.synchronizedList(new ArrayList());
 
@@ -130,27 +136,93 @@
         }
     }
 
-    /** Runs the backup with the device's credentials and records whether they worked. */
+    /** Runs the backup of every requested device with its credentials and records whether they worked. */
     public void testCredentials(String protocol, String operationName, HttpServletRequest request) throws Exception {
         runBackup(request);
     }
 
-    /** For devices managed over other protocols (no login to test), the backup alone tells. */
+    /** For devices managed over other protocols (no login to test), the backup of each requested device alone tells. */
     public void checkAndDoBackup(String protocol, HttpServletRequest request) throws Exception {
         runBackup(request);
     }
 
     private void runBackup(HttpServletRequest request) throws Exception {
-        // RESOURCEID must be numeric, or Long.valueOf throws NumberFormatException before the
-        // device is registered.
-        Long resourceId = Long.valueOf(request.getParameter("RESOURCEID"));
-        // Without an authenticated principal, the backup is recorded as run by "System".
+        List resourceIds = getRequestedDevices(request);
+        // Without an authenticated principal, the backups are recorded as run by "System".
         String user = request.getUserPrincipal() == null ? "System" : request.getUserPrincipal().getName();
+        // Both maps keep the order of the request. results holds only the devices that were
+        // tested, messages holds every device, with the reason when one was skipped.
+        Map results = new LinkedHashMap();
+        Map messages = new LinkedHashMap();
+        // The devices are tested one after another. A persistence failure propagates, leaving the
+        // devices before it recorded and the request attributes unset.
+        for (int i = 0; i < resourceIds.size(); i++) {
+            testDevice((Long) resourceIds.get(i), user, results, messages);
+        }
+        // TEST_RESULT and TEST_MESSAGE keep describing the first device named, so a request for a
+        // single device reads as before. A skipped device counts as false.
+        Long first = (Long) resourceIds.get(0);
+        Boolean firstResult = (Boolean) results.get(first);
+        request.setAttribute("TEST_RESULT", firstResult == null ? Boolean.FALSE : firstResult);
+        request.setAttribute("TEST_MESSAGE", messages.get(first));
+        request.setAttribute("TEST_RESULTS", results);
+        request.setAttribute("TEST_MESSAGES", messages);
+    }
+
+    /**
+     * The devices named by the RESOURCEID values of the request, in order and without repeats.
+     * Every value must be numeric, or Long.valueOf throws NumberFormatException before any device
+     * is registered; a request without RESOURCEID fails the same way.
+     */
+    private List getRequestedDevices(HttpServletRequest request) {
+        String[] values = request.getParameterValues("RESOURCEID");
+        if (values == null) {
+            values = new String[]{null};
+        }
+        List resourceIds = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            Long resourceId = Long.valueOf(values[i]);
+            if (!resourceIds.contains(resourceId)) {
+                resourceIds.add(resourceId);
+            }
+        }
+        return resourceIds;
+    }
+
+    /**
+     * Registers the device in testingDevices unless it is there already. The check and the add
+     * hold the list's lock, so two requests cannot both start testing the same device.
+     */
+    private boolean startTesting(Long resourceId) {
+        synchronized (testingDevices) {
+            if (testingDevices.contains(resourceId)) {
+                return false;
+            }
+            testingDevices.add(resourceId);
+            return true;
+        }
+    }
+
+    /**
+     * Tests one device and puts its outcome into results and its message into messages. A skipped
+     * device gets only a message, and its validity is left as it is.
+     */
+    private void testDevice(Long resourceId, String user, Map results, Map messages) throws Exception {
+        // A device that runs another operation would fail its backup for that reason alone, so it
+        // is skipped rather than marked as having invalid credentials. This check sits outside any
+        // try, so its unexpected exceptions propagate.
+        if (isOperationInprogress(resourceId)) {
+            messages.put(resourceId, "Another operation is in progress on the device " + resourceId);
+            return;
+        }
+        if (!startTesting(resourceId)) {
+            messages.put(resourceId, "The credentials of the device " + resourceId + " are being tested already");
+            return;
+        }
         boolean valid = false;
         String message = "";
-        // The id is added before the backup and removed in finally, so it leaves the list even
-        // when the backup throws.
-        testingDevices.add(resourceId);
+        // The id is registered before the backup and removed in finally, so it leaves the list
+        // even when the backup throws.
         try {
             DeviceMgmtUtils.getInstance().backupConfiguration(resourceId, user, user, "Configuration backup taken while testing the credentials");
             valid = true;
@@ -160,6 +232,13 @@
         } finally {
             testingDevices.remove(resourceId);
         }
+        saveValidity(resourceId, valid);
+        results.put(resourceId, Boolean.valueOf(valid));
+        messages.put(resourceId, message);
+    }
+
+    /** Stores the device's credential validity and pushes it to the device state. */
+    private void saveValidity(Long resourceId, boolean valid) throws Exception {
         // This is a read, then an add or an update: a device with no row gets one inserted,
         // otherwise VALIDITY is overwritten. The persistence calls sit outside any try, so a
         // failure here propagates and the request attributes are never set.
@@ -176,15 +255,12 @@
             dobj.updateRow(row);
             persistence().update(dobj);
         }
-        // A failed state update is only logged, so TEST_RESULT and TEST_MESSAGE still reach the
-        // request.
+        // A failed state update is only logged, so the test results still reach the request.
         try {
             DeviceMgmtUtils.getInstance().updateResourceState(row);
         } catch (Exception e) {
             Logger.getLogger(TestCredentialUtil.class.getName()).log(Level.WARNING, "The state of the device " + resourceId + " was not set from its credential validity", e);
         }
-        request.setAttribute("TEST_RESULT", Boolean.valueOf(valid));
-        request.setAttribute("TEST_MESSAGE", message);
     }
 
     /** The command with each ${UserInput:NAME} replaced by the value of NAME (left as is when absent). */
